Feedback mails arrive with only the app name as subject. Nothing tells us which app version, Android release or device the sender uses, so we have to write back and ask. The composed mail should already contain these details below an empty space for the user's message.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI for the feedback address and sets EXTRA_SUBJECT to app_name, and nothing else. The comment says so directly: only the subject is filled in. The mail app therefore opens with an empty body. Most feedback is about a crash or a camera behaving oddly on one phone, and the app version, Android release and device model are the first things needed to act on it.

I want to prefill EXTRA_TEXT in that same branch. The body starts with two empty lines so the user's cursor lands above the details. Then comes a separator and three short lines: the versionName from the activity's own PackageInfo, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I keep this inline in the feedback branch rather than in a helper next to view(), because only this branch uses it. The labels are plain English and not string resources. They are meant for whoever reads the mail, not for the user, and keeping them fixed makes reports look alike whatever the UI language is.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, so I fall back to "?" as the version. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The subject, the recipient and the mailto narrowing stay as they are. Some mail apps probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets the empty body as before, so nothing gets worse. A test should check that the intent carries EXTRA_TEXT containing the version name and SDK_INT, and that EXTRA_SUBJECT still equals app_name.

Example: a user on a build with versionName "2.1", on a device that reports release "13" and SDK 33, taps the feedback row. Today the mail has the subject and an empty body. With the change, the body reads two blank lines, "----", "App version: 2.1", "Android: 13 (API 33)", and then "Device: " followed by the manufacturer and model strings.

@@ -6,7 +6,9 @@
 package com.dalvirio.surya.android.avatarcamera.gui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,10 +47,21 @@
             this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.setting_share_to_friends)));
 
         } else if (titleResId == R.string.setting_feedback1) {
-            // ACTION_SENDTO with a mailto URI narrows the choice to mail apps. Only the subject is
-            // filled in.
+            // ACTION_SENDTO with a mailto URI narrows the choice to mail apps. The subject names
+            // the app; the body leaves room for the message and then lists app and device details.
+            String versionName;
+            try {
+                versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            } catch (final PackageManager.NameNotFoundException e) {
+                versionName = "?";
+            }
+            final String body = "\n\n----\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + this.activity.getString(R.string.feedback_address)));
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             this.activity.startActivity(intent);
 
         } else if (titleResId == R.string.setting_applist1) {
